When a 401 reply comes back and the key exchange then fails, the request is still re-sent with the same stale sid and key. That retry can only meet another 401. Only re-send the request when the exchange actually produced new session fields.

On a 401, `post` sets `keyExchanged`, calls `b()` and then unconditionally calls `post(url, data)` again. `b()` changes `ay.Z`, `ay.aa`, `ay.ab` and `ay.ac` only when it gets a reply and parses it into a non-null response. If `g.a` returns null, parsing yields null, or anything throws before the fields are assigned, the old values stay in place. The retry then opens a new connection whose headers and AES key are exactly the ones the server just rejected. It is a wasted round trip that is bound to fail again. It ends in the inner "already exchanged key..." branch and returns null.

Example: the exchange endpoint is unreachable, so `g.a` returns null. Today one call produces two posts of the body, and both are answered 401. If `ay.ac` had also passed, `a(String, String)` has already tried one failed exchange before the first post, so the caller gets two exchanges and two posts. With the change, the same case produces two exchanges and one post, and the result is still null.

The caller needs to know whether the exchange took effect. `b()` is the only place that knows this, so I have it return a boolean. It returns true right after the four fields and the `d.d()` calls are done, and false in every other path. Changing `void` to `boolean` keeps existing statement calls to `b()` compiling. The other option would be to snapshot `ay.Z` before the exchange and compare it afterwards. That is fragile: the server could legitimately hand back the same sid with a new suffix.

In `post`, the retry now runs only when `b()` reports success. Otherwise a line is logged and control falls through to the existing `return null`. The `keyExchanged` reset stays in a `finally` that covers both branches, so the flag never sticks. A 401 followed by a successful exchange behaves exactly as before, and so does a second 401 during the retry. The javadoc on `b()` gains a sentence about the return value. A test should stub a failing exchange and check that a 401 leads to exactly one post. It should also check that a successful exchange still leads to exactly one retry.

@@ -157,11 +157,15 @@
 				// 每个请求只重新交换一次密钥并重试
 				if (!keyExchanged) {
 					keyExchanged = true;
-					b();
 					try {
-						// The retry opens a fresh connection, so the sid and etype headers carry
-						// the values b() just set.
-						return post(url, data);
+						// Only a completed exchange changes the fields; retrying with the
+						// unchanged ones would meet the same 401.
+						if (b()) {
+							// The retry opens a fresh connection, so the sid and etype headers
+							// carry the values b() just set.
+							return post(url, data);
+						}
+						i.b("exchange key failed, not retrying...");
 					} finally {
 						keyExchanged = false;
 					}
@@ -211,9 +215,9 @@
 
 	/**
 	 * Synchronized with the posting entry point, so fields are never replaced while a post holds
-	 * the class lock.
-	 */
-	public synchronized static void b() {
+	 * the class lock. Returns true only when a response was parsed and the fields were replaced.
+	 */
+	public synchronized static boolean b() {
 		try {
 			i.b("exchange aes key...");
 
@@ -240,11 +244,14 @@
 					d.d().a(ay.aa);
 					d.d().b(ay.Z);
 					d.d().c(ay.ab);
+					return true;
 				}
 			}
 
 		} catch (Throwable e) {
 			i.a(e);
 		}
+
+		return false;
 	}
 }
